The expected quantity on ElnoTorHarvestScheduleGradeWise accepts anything today: a negative amount, NaN or an infinity is stored without complaint and only shows up later as a wrong harvest figure, with nothing to say which record it came from. Setting such a quantity, including while parsing JSON, should fail straight away with an IllegalArgumentException. Its message should say what is wrong with the value and identify the record by whatever ids, batch number and grade are already known. A missing quantity, zero and ordinary positive amounts must keep working, and public fields stay directly assignable.

The setter for expectedQuantity does one thing at present: it copies its argument into the field. The comment above the accessors says as much, describing them as plain reads and writes with no validation. For most of this record that is reasonable, because an id or a grade name has no obviously impossible value that this class could recognise. The expected quantity is different. It is an amount of harvest, and a harvest cannot be negative, NaN or infinite whatever the crop or grade.

Because nothing objects, the failure appears far from its cause. A NaN that gets into a sum turns the whole total into NaN, and a negative amount quietly lowers it. By then the offending row is one among many, and nothing ties the strange total to it. The useful moment to complain is when the value enters the object, since the bad number and the rest of the row are both at hand.

The setter is the right place for this because the JSON mapper goes through the accessors rather than the fields, as the existing comment states. One check there therefore covers parsing as well as ordinary code. The mapstruct conversions also call setExpectedQuantity with the value taken from the DTO, so they gain the same protection without any change of their own.

I considered quietly turning a bad value into null instead. The field comment argues against it: a null quantity means a missing one and is left out of JSON output, so that route would disguise corrupt data as absent data. Clamping a negative to 0.0 is worse, because it invents a figure that looks deliberate. An IllegalArgumentException is the ordinary Java answer to an argument outside its permitted range, and it keeps the setter's signature free of checked exceptions, so the present callers still compile.

Take a record whose schedule id is 7 and whose grade name is A, with no row id or batch number yet, and call setExpectedQuantity(-12.5). Under the present lines the field becomes -12.5 and the call returns normally. Under the new lines the call throws with the message "ExpectedQuantity -12.5 is negative (ElnoTorHarvestScheduleId=7, GradeName=A)", and the field keeps whatever it held before, because the check runs ahead of the assignment.

On a freshly constructed record, setExpectedQuantity(Double.NaN) is stored today. With the check it throws "ExpectedQuantity NaN is not a finite number (no identifying values set yet)". That ending matters for parsing, where values arrive in whatever order the JSON gives them and the quantity may well come first. The message can only report what has been set so far, so unset values are skipped rather than printed as null, and the wholly empty case says so plainly. I use the column names as labels because they are already constants of the class and can be matched against the table.

The boundaries need care. Null has to go through untouched, so the check is skipped for it and no unboxing of a null can happen. Zero is a legitimate expectation for a grade and is accepted; negative zero is accepted too, since -0.0 is not less than 0. NaN needs its own test because every ordering comparison with it is false, so a lone test for values below zero would let it through. Positive and negative infinity fall under the same finite-number wording, which means negative infinity is reported as not finite rather than as negative.

The consequence to weigh is that one bad quantity now stops the parse or conversion it belongs to, where before it slipped through. That is the intended trade, but the exception is unchecked, so code around parsing that handles only IOException will probably not catch it. Whether such callers should report the message to the user still has to be checked. I limit the refusal to values that can never be a harvest amount, and set no upper limit, because the class gives no basis for choosing one.

The field is public, and code that assigns it directly does not pass through the setter. Making it private would break any such code and might also disturb how the field is mapped to its column, so I leave its visibility alone and state the gap in its comment. The comment over the accessors becomes false once one of them validates, so it has to name the exception, and the description at the top of the file should mention the rule as well.

A test should pin down that -12.5, NaN and both infinities throw, that the earlier quantity survives a refused call, and that null, 0.0 and a positive amount are stored exactly as given. It should also compare the message for a partly filled record and for an empty one, since identifying the row is half of the purpose. A parse of a small JSON object with a negative expectedQuantity would confirm that the mapper really does meet the check.

@@ -3,7 +3,8 @@
  * object. It holds a batch number and creation date, company, quality and schedule ids, a grade
  * name and an expected quantity. Each public field names its column and SQL type through @Column,
  * while the mapper above reads and writes the same fields through the accessors under lower-camel
- * keys. BaseEntity supplies the rest of the row and of the JSON object.
+ * keys. BaseEntity supplies the rest of the row and of the JSON object. The setter of the expected
+ * quantity refuses amounts that no harvest can have and names the row in its error message.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -46,7 +47,8 @@
     public Integer companyId;
     /**
      * A boxed Double, so a missing quantity stays null and is not confused with 0.0. A null
-     * quantity is also left out of JSON output.
+     * quantity is also left out of JSON output. Assigning the field directly bypasses the check
+     * made in setExpectedQuantity, so prefer the setter.
      */
     @Column(dataType = "double PRECISION", name = EXPECTED_QUANTITY)
     public Double expectedQuantity;
@@ -64,7 +66,8 @@
     public Integer qualityId;
 
     /**
-     * Plain reads and writes with no validation. The JSON mapper goes through these accessors
+     * Plain reads and writes with no validation, except that setExpectedQuantity refuses negative
+     * and non-finite amounts. The JSON mapper goes through these accessors
      * rather than the fields, so any logic added here also applies to parsing and serializing.
      */
     public String getBatchCreationDate() {
@@ -95,7 +98,16 @@
         return expectedQuantity;
     }
 
+    /**
+     * Null is accepted and means that no quantity is known. A refused value leaves the previous
+     * quantity in place.
+     *
+     * @throws IllegalArgumentException if the quantity is negative, NaN or infinite
+     */
     public void setExpectedQuantity(Double expectedQuantity) {
+        if (expectedQuantity != null) {
+            checkExpectedQuantity(expectedQuantity);
+        }
         this.expectedQuantity = expectedQuantity;
     }
 
@@ -130,4 +142,40 @@
     public void setQualityId(Integer qualityId) {
         this.qualityId = qualityId;
     }
+
+    private void checkExpectedQuantity(double quantity) {
+        String problem;
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            problem = "is not a finite number";
+        } else if (quantity < 0) {
+            problem = "is negative";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException(
+                EXPECTED_QUANTITY + " " + quantity + " " + problem + " (" + describeRow() + ")");
+    }
+
+    /**
+     * Names the row by the values set so far. During parsing some of them may still be missing,
+     * because they arrive in the order of the JSON keys.
+     */
+    private String describeRow() {
+        StringBuilder row = new StringBuilder();
+        appendIfSet(row, FARMER_CROP_HARVEST_SCHEDULE_GRADE_WISE_ID, elnoTorHarvestScheduleGradeWiseId);
+        appendIfSet(row, FARMER_CROP_HARVEST_SCHEDULE_ID, elnoTorHarvestScheduleId);
+        appendIfSet(row, BATCH_NUMBER, batchNumber);
+        appendIfSet(row, GRADE_NAME, gradeName);
+        return row.length() == 0 ? "no identifying values set yet" : row.toString();
+    }
+
+    private static void appendIfSet(StringBuilder row, String column, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (row.length() > 0) {
+            row.append(", ");
+        }
+        row.append(column).append('=').append(value);
+    }
 }
